The open checks in MapStoresStateHelper only say whether a store is open at this very minute. A store that closes at 22:00 still counts as open at 21:59, although an order started then can hardly be prepared in time. Screens that accept orders have no way to ask for some time to spare before closing. Let callers of isOpenToday, isOpenWithin and isOpenForRange optionally pass a number of minutes before closing that should already count as not open, including for hours that run past midnight. Calls without that number must answer exactly as they do today.

The three checks answer one question: does the current minute lie strictly between the opening and the closing time. In isOpenWithin and in isOpenForRange the final condition is that timeNow is before calendarCloseHours.time and after calendarOpenHours.time. Nothing in either function expresses how much of the interval is left, so one minute before closing gives the same answer as the middle of the day.

That answer is right for a label that says whether the doors are open, but it is a poor basis for accepting an order. A caller could try to correct for it by passing an earlier closing string to isOpenWithin, but it would then have to do arithmetic on "HH:mm" strings and handle midnight itself. The calendar work already happens inside the helper, so the allowance belongs there too.

I add an optional last parameter, closingMarginMinutes, with the default 0, to isOpenToday, isOpenWithin and isOpenForRange. A default value suits the existing callers. The map presenters call isOpenForRange with a store and two nulls, and the store adapters call isOpenToday with a store and its drive-in hours; those calls keep compiling and use a margin of 0.

isOpenWithin and isOpenForRange contain the same calculation twice: parse both bounds, build timeNow, shift one bound if the interval crosses midnight, compare. Each copy also writes the comparison twice, once per branch. If I put the margin into both copies, the rule has to be right in four comparisons, and a later correction could easily reach only some of them. I therefore move the calculation into one private function, isNowBetween, and let both checks call it. This is the only restructuring I do, and the margin is the reason for it.

The order of steps inside that function matters. The midnight case is recognised by the closing time being before the opening time. If I subtracted the margin first, a short daytime interval could look like an overnight one. Take hours from 10:00 to 10:20 with a margin of 30. Subtracting first gives a closing time of 09:50, which is before 10:00. At 15:00 the code would then move closing to 09:50 on the next day and report the store as open. So the midnight check has to run on the real hours, and the margin comes off the closing bound only after that.

Here is an ordinary example, assuming that the store and the device are in the same time zone. The hours are 10:00 to 22:00 and the device shows 21:50. The present isOpenWithin compares 21:50 with 22:00 and 10:00 and returns true. With the new code and no margin the closing bound stays at 22:00, so the result is still true. With a margin of 15 the closing bound becomes 21:45, 21:50 is not before it, and the result is false.

Here is an overnight example with hours 22:00 to 02:00 and a margin of 20. At 01:45 the current time is before 22:00, so opening moves back by a day and closing stays at 02:00. The margin turns that into 01:40, and the answer is false, where the present code returns true. At 23:30 the current time is not before opening, so closing moves to the next day and becomes 01:40 there. The answer is true, as it is today. The margin is thus always taken from the closing time that applies to the current night.

The comparisons stay strict at both ends. With a margin of 15 and closing at 22:00, 21:45 itself is already not open and 21:44 is the last open minute. This matches the way the exact closing minute is treated now. If the margin is as long as the interval or longer, the closing bound lands on or before the opening bound, and no minute can satisfy both comparisons. The store then never counts as open within those hours, which is the sensible reading of such a request.

isOpenForRange has two answers that come before any time comparison. A closed status returns false, and a 24-hour store returns true. Both stay as they are, and the margin does not affect them. A 24-hour store has no closing time from which minutes could be subtracted, so I state in the comment of isOpenForRange that the margin has no effect there. Otherwise a caller might wonder why a large margin changes nothing.

The handling of missing bounds and bad strings must not shift either. Today isOpenForRange uses the passed string when there is one and the store's own openHours or closeHours otherwise, separately for each bound. Choosing the string first and parsing it afterwards gives the same Date in every case. A string that cannot be parsed throws inside runCatching today and produces false. I keep runCatching in both public checks and let the shared function throw, so the store's strings are still read and parsed inside the catch.

isOpenToday needs only to pass the margin on. It finds today's entry and gives that entry's timeFrom and timeTill to isOpenWithin, and it returns false when there is no entry for today. A screen that checks drive-in hours can therefore use the same allowance as one that checks the main hours, without looking up the weekday itself.

I leave the text-building side alone. getWorkIntervalsText keeps its own copy of the interval logic, because its strings tell the customer the actual hours, and the actual hours do not change when a screen stops taking orders a little earlier. The comment at the top of the file currently says that all three functions repeat the same logic. That stops being true, so I reword it to say that two of them share the test and getWorkIntervalsText still has its own.

I considered adding a separate function that returns the minutes left until closing. It would be more general, but every caller would then have to combine it with the status, the 24-hour flag and the result for unreadable hours. An extra argument on the existing checks keeps those decisions where they are already made. I do not validate the sign of the number: a negative margin would move closing later, which nobody needs, and the name of the parameter makes the intended use clear.

Tests have to work with the device clock, because timeNow comes from Calendar.getInstance. They can build the hours relative to the current time, with the store's zone set to the device's zone. A store that opened an hour ago and closes in ten minutes should be open without a margin and not open with a margin of 30. The same pair should hold for isOpenForRange with two nulls and for isOpenToday with an entry for the current weekday. Further cases should pin down that a 24-hour store stays open with any margin, that unreadable hours give false, and that a short interval which is already over stays not open when the margin is longer than the interval itself.

@@ -4,8 +4,9 @@
  * point. It checks the 24-hour flag and the closed status, then asks isOpenForRange about the main
  * hours. When the main hours are shut, it falls back to today's walk-up window or drive-in hours
  * through isOpenToday and getWorkIntervalsText. Each open check parses "HH:mm" strings in the
- * store's time zone and compares them with the current device time, and getWorkIntervalsText,
- * isOpenWithin and isOpenForRange repeat the same interval logic.
+ * store's time zone and compares them with the current device time. isOpenWithin and isOpenForRange
+ * share one interval test, which can end the interval some minutes before closing time, while
+ * getWorkIntervalsText repeats the plain interval logic for its texts.
  */
 package com.cymero.utils.map
 
@@ -198,11 +199,15 @@
 
     /**
      * Returns false when no entry matches today's weekday, or when that entry's hours do not
-     * contain the current time.
-     */
-    fun isOpenToday(storeModel: StoreModel, dailyModels: List<DailyModel>): Boolean =
+     * contain the current time. closingMarginMinutes has the same meaning as in isOpenWithin.
+     */
+    fun isOpenToday(
+        storeModel: StoreModel,
+        dailyModels: List<DailyModel>,
+        closingMarginMinutes: Int = 0
+    ): Boolean =
         findTodayDailyModel(dailyModels)?.let {
-            isOpenWithin(storeModel, it.timeFrom, it.timeTill)
+            isOpenWithin(storeModel, it.timeFrom, it.timeTill, closingMarginMinutes)
         } ?: false
 
     private fun findTodayDailyModel(dailyList: List<DailyModel>): DailyModel? {
@@ -213,48 +218,31 @@
 
     /**
      * Runs the same interval test as getWorkIntervalsText but ignores the store's status and
-     * 24-hour flag. Unparseable hours give false.
+     * 24-hour flag. Unparseable hours give false. The last closingMarginMinutes before closeHours
+     * count as not open; with the default of 0 the interval runs up to closeHours itself.
      */
     fun isOpenWithin(
         store: StoreModel,
         openHours: String,
-        closeHours: String
+        closeHours: String,
+        closingMarginMinutes: Int = 0
     ): Boolean {
         val timeZoneId = store.timeZone
         return runCatching {
-            val calendarOpenHours = Calendar.getInstance()
-            val calendarCloseHours = Calendar.getInstance()
-            calendarOpenHours.time = openHours.parseTime(timeZoneId)
-            calendarCloseHours.time = closeHours.parseTime(timeZoneId)
-
-            val calendar = Calendar.getInstance()
-
-            val timeNow = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}".parseTime(
-                calendar.timeZone.id)
-            // Interval crosses midnight: move one bound by a day so it contains the current time
-            return@runCatching if (calendarCloseHours.time.before(calendarOpenHours.time)) {
-                when {
-                    timeNow.before(calendarOpenHours.time) -> calendarOpenHours.add(
-                        Calendar.DAY_OF_MONTH,
-                        -1
-                    )
-                    else -> calendarCloseHours.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                timeNow.before(calendarCloseHours.time) && timeNow.after(calendarOpenHours.time)
-            } else {
-                timeNow.before(calendarCloseHours.time) && timeNow.after(calendarOpenHours.time)
-            }
+            isNowBetween(openHours, closeHours, timeZoneId, closingMarginMinutes)
         }.getOrDefault(false)
     }
 
     /**
      * A closed status wins over the 24-hour flag. Each null bound falls back independently to the
-     * store's raw openHours or closeHours.
+     * store's raw openHours or closeHours. closingMarginMinutes has the same meaning as in
+     * isOpenWithin and no effect on a 24-hour store, which has no closing time.
      */
     fun isOpenForRange(
         store: StoreModel,
         openHours: String?,
-        closeHours: String?
+        closeHours: String?,
+        closingMarginMinutes: Int = 0
     ): Boolean {
         if (store.status == StoreWorkStatus.CLOSE.title) {
             return false
@@ -263,42 +251,14 @@
         return when {
             store.is24Hours -> true
             else -> runCatching {
-                val calendarOpenHours = Calendar.getInstance()
-                val calendarCloseHours = Calendar.getInstance()
                 // The raw store strings are parsed here, not the toHourMinute output used for
                 // display. They must begin with an hour and minute, or the catch returns false.
-                val openHoursParsed = openHours?.parseTime(timeZoneId) ?: store.openHours.parseTime(
-                    timeZoneId
+                isNowBetween(
+                    openHours ?: store.openHours,
+                    closeHours ?: store.closeHours,
+                    timeZoneId,
+                    closingMarginMinutes
                 )
-                val closeHoursParsed = closeHours?.parseTime(timeZoneId) ?: store.closeHours.parseTime(
-                    timeZoneId
-                )
-                calendarOpenHours.time = openHoursParsed
-                calendarCloseHours.time = closeHoursParsed
-
-                val calendar = Calendar.getInstance()
-
-                val timeNow = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}".parseTime(
-                    calendar.timeZone.id)
-                // Interval crosses midnight: move one bound by a day so it contains the current time
-                return@runCatching if (calendarCloseHours.time.before(calendarOpenHours.time)) {
-                    when {
-                        timeNow.before(calendarOpenHours.time) -> calendarOpenHours.add(
-                            Calendar.DAY_OF_MONTH,
-                            -1
-                        )
-                        else -> calendarCloseHours.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    when {
-                        timeNow.before(calendarCloseHours.time) && timeNow.after(calendarOpenHours.time) -> true
-                        else -> false
-                    }
-                } else {
-                    when {
-                        timeNow.before(calendarCloseHours.time) && timeNow.after(calendarOpenHours.time) -> true
-                        else -> false
-                    }
-                }
             }.getOrDefault(false)
         }
     }
@@ -309,6 +269,44 @@
      */
     fun isNotClosed(store: StoreModel): Boolean =
         store.status != StoreWorkStatus.CLOSE.title
+
+    /**
+     * The interval test shared by isOpenWithin and isOpenForRange. Both bounds are strict, so the
+     * exact opening minute and the first minute of the closing margin count as not open. A margin
+     * as long as the interval, or longer, leaves no open minute. Throws ParseException when a bound
+     * does not begin with a time.
+     */
+    @Throws(ParseException::class)
+    private fun isNowBetween(
+        openHours: String,
+        closeHours: String,
+        timeZoneId: String?,
+        closingMarginMinutes: Int
+    ): Boolean {
+        val calendarOpenHours = Calendar.getInstance()
+        val calendarCloseHours = Calendar.getInstance()
+        calendarOpenHours.time = openHours.parseTime(timeZoneId)
+        calendarCloseHours.time = closeHours.parseTime(timeZoneId)
+
+        val calendar = Calendar.getInstance()
+
+        val timeNow = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}".parseTime(
+            calendar.timeZone.id)
+        // Interval crosses midnight: move one bound by a day so it contains the current time
+        if (calendarCloseHours.time.before(calendarOpenHours.time)) {
+            when {
+                timeNow.before(calendarOpenHours.time) -> calendarOpenHours.add(
+                    Calendar.DAY_OF_MONTH,
+                    -1
+                )
+                else -> calendarCloseHours.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // The margin comes off only after the midnight check. Taken off earlier, it could put
+        // closing before opening and turn a short daytime interval into an overnight one.
+        calendarCloseHours.add(Calendar.MINUTE, -closingMarginMinutes)
+        return timeNow.before(calendarCloseHours.time) && timeNow.after(calendarOpenHours.time)
+    }
 
     /**
      * Throws ParseException when the string does not begin with a time. A new formatter is built
